When several lists or recipes are selected in a plan, the view button opens only the topmost one, and the rest of the selection is silently ignored. Clicking it should open every selected item, each in its own frame, so users can look at several together.

The view action asks the plan facade for exactly one object, the one at `listSelectionModel.getMinSelectionIndex()`, and builds a single `LargoInternalFrame` from it. If rows 1, 2 and 4 are selected, only row 1 is looked up, and nothing tells the user that 2 and 4 were dropped. A `ListSelectionModel` can hold such a selection; whether the plan table permits it depends on its selection mode, which still has to be checked. If that mode is single selection, clicking the button simply keeps opening one frame.

I want the click to walk from the minimum to the maximum selected index and handle each index for which `isSelectedIndex` is true. That test matters because the two ends alone do not describe a selection with gaps: for rows 1, 2 and 4, row 3 must stay closed. I move the work for one row into its own method, `openRow`, instead of wrapping the present body in a loop. The present code returns quietly when the object is neither a `ListFacade` nor a `RecipeFacade`. Inside a loop that return would abandon the remaining rows, whereas in a per-row method it skips just the one.

With rows 1, 2 and 4 selected, the facade is now asked for objects 1, 2 and 4, in that order, and each list or recipe gets a frame. With only row 2 selected, it is asked for object 2, as today. With nothing selected, both ends are -1; today that means a lookup at -1, while the new loop tests -1, finds it unselected and makes no lookup at all. Frames open from top to bottom, so the lowest selected row probably ends up in front, since each new frame is selected as it opens.

`PlanFacade` registers this button through the "ViewButton" type name, and that call needs no change. A test should pin down a selection with a gap, a single row, an empty selection, and a row in the middle that yields neither kind of facade while the rows after it still open.

@@ -205,7 +205,7 @@
    }
 
    /**
-    * This button opens the list or recipe selected in a plan facade
+    * This button opens each list or recipe selected in a plan facade
     * in a new frame.
     * <p/>
     * <p>Construct a "view" button on the passed-in frame.</p>
@@ -244,15 +244,27 @@
       {
          protected void safeActionPerformed(ActionEvent event)
          {
+            // The selection may have gaps, so each index in its range is tested.
+            int maxSelectionIndex = listSelectionModel.getMaxSelectionIndex();
+            for (int row = listSelectionModel.getMinSelectionIndex();
+               row <= maxSelectionIndex; row++)
+            {
+               if (listSelectionModel.isSelectedIndex(row))
+               {
+                  openRow(row);
+               }
+            }
+         }
+
+         private void openRow(int row)
+         {
             JFrame topFrame = (JFrame) viewButton.getTopLevelAncestor();
             try
             {
                LargoInternalFrame newFrame;
-               // Only the lowest selected row is used. With an empty selection the index is -1,
-               // and only a ListFacade or RecipeFacade result opens a frame; any other result
-               // returns quietly.
-               Object selectedObject = P.getObjectAt(listSelectionModel
-                  .getMinSelectionIndex());
+               // Only a ListFacade or RecipeFacade result opens a frame; any other result
+               // returns quietly, and the remaining selected rows are still opened.
+               Object selectedObject = P.getObjectAt(row);
                if (null != selectedObject && selectedObject instanceof
                   ListFacade)
                {
